Several temperature fields are decoded as a real 0 degrees when the appliance has no usable value. The water heater set point, read for two codes, has no empty check, so a missing value shows as 0 instead of the default label that ErdSetPointTemperature shows for -1. A value too short for its four-character field also fails quietly to 0. That happens for the target temperature, the vacation set point and the minimum of the editable range. Missing or truncated temperature values should come out as the -1 "unavailable" sentinel, so screens never show a made-up 0.

Most 16-bit temperature parsers here read characters 0 to 4 through parseHexSlice. That helper returns 0 for an empty string and also for any slice that throws, and a slice throws when the input is shorter than the end index. A few parsers add an isEmpty check that turns empty input into -1. None of them guard against input that is present but too short. parseSetPointTemperature, which serves both 0x4024 and 0x4026, has no guard at all. Its own comment says an empty value gives 0, not -1.

For the set point this is a visible bug. ErdSetPointTemperature shows ErdStrip.label when the temperature is -1, so -1 is clearly the agreed "no value" sentinel. An empty ERD gives 0, which skips that branch, so the user sees a set point of 0 rather than the placeholder name. parseTargetTemperature, parseVacationSetPointTemperature and parseMaxMinEditTemperature already map empty to -1. But a two-character value such as "48" passes their isEmpty check and then silently becomes 0, a value that looks real. Temperatures are the fields where 0 is most misleading. It looks like a legitimate reading, and nothing downstream can tell it apart from one.

I want one rule shared by these four parsers. A 16-bit temperature field that the input cannot fully supply is unavailable and gives -1. I plan a small private helper, parseTemperatureWord(data, start). It returns -1 when data.length() is less than start + 4 and otherwise delegates to parseHexSlice(data, start, start + 4). Empty input has length 0, so it falls under the same rule, and the separate isEmpty checks become redundant.

I considered changing parseHexSlice itself to return -1 on failure. It is protected and is called directly from ErdCurrentWaterUsage, ErdDaysOfSaltRemaining and ErdFilterLife. Flow rate, usage and the one-byte parsers rely on its 0 default as well. Changing it would alter results well beyond temperatures, so I leave it alone. I also considered reading "48" as a single byte, giving 72. Nothing in these parsers suggests the appliance ever sends a one-byte temperature for these codes, so guessing a width seems worse than reporting the value as missing.

The examples show the difference. For 0x4024 with "", the present code gives ErdSetPointTemperature(0); the new code gives -1, so the label appears. For 0x7003 with "48", the present code gives 0 and the new code gives -1. For 0x4047 with "00aa", the present code gives a maximum of 170 and a minimum of 0; the new code gives 170 and -1, since each field is judged on its own. Well-formed input keeps its value: "0048" still gives 72, "00aa0050" still gives 170 and 80, and "" for 0x4047 still gives -1 for both.

One edge case stays as it is. Input that is long enough but not hex, such as "zz48", still reaches parseHexSlice and gives 0. The problem I am fixing is missing data, not corrupt data, and treating every parse failure as -1 would widen the change. Longer input such as "004800" has length 6, which is at least 4, so it still reads the first field as 72. A non-empty value shorter than four characters now gives -1 for the target temperature and vacation set point. The types already receive -1 for empty input, so they should handle it. This needs checking for ErdMaxMinEditTemperature, which may now get a -1 in one field alongside a real value in the other.

The only behaviour callers will notice is this: an empty set point becomes -1 instead of 0, and truncated temperature fields become -1 instead of 0. parseMaxMinEditTemperature loses its if/else in favour of two helper calls. Its empty case is unchanged because both helper calls return -1. I will update the four doc comments, two of which currently describe the 0 outcomes, to describe the -1 outcome instead. The parseHexSlice comment stays accurate.

Tests through parseByErdCode should pin down the following. For "0x4024" and "0x4026", "" gives -1 and "00c8" gives 200. For "0x7003", "48" gives -1 and "0048" gives 72. For "0x4025", "0a" gives -1. For "0x4047", "00aa" gives 170 and -1, "" gives -1 and -1, and "00aa0050" gives 170 and 80.

@@ -96,12 +96,11 @@
     }
 
     /**
-     * Reads a 16-bit value from the first four hex characters, so "0048" gives 72. Two-character
-     * input such as "48" makes the slice fail, which gives 0 rather than -1.
+     * Reads a 16-bit value from the first four hex characters, so "0048" gives 72. Empty input,
+     * or input too short for the field such as "48", gives -1 rather than a false 0.
      */
     private static ErdStrip parseTargetTemperature(String data) {
-        return data.isEmpty() ? new ErdTargetTemperature(-1) :
-                new ErdTargetTemperature(parseHexSlice(data, 0, 4));
+        return new ErdTargetTemperature(parseTemperatureWord(data, 0));
     }
 
     /**
@@ -149,11 +148,11 @@
     }
 
     /**
-     * Reads a 16-bit value from four hex characters; an empty value gives -1.
+     * Reads a 16-bit value from four hex characters; an empty value, or one shorter than four
+     * characters, gives -1.
      */
     private static ErdStrip parseVacationSetPointTemperature(String data) {
-        return data.isEmpty() ? new ErdVacationSetPointTemperature(-1) :
-                new ErdVacationSetPointTemperature(parseHexSlice(data, 0, 4));
+        return new ErdVacationSetPointTemperature(parseTemperatureWord(data, 0));
     }
 
     /**
@@ -365,10 +364,20 @@
     }
 
     /**
-     * There is no empty check, so an empty value reaches parseHexSlice and gives 0, not -1.
+     * Reads a 16-bit value, so "00c8" gives 200. An empty value, or one shorter than four
+     * characters, gives -1, which the set point type shows as the default label.
      */
     private static ErdStrip parseSetPointTemperature(String data) {
-        return new ErdSetPointTemperature(parseHexSlice(data, 0, 4));
+        return new ErdSetPointTemperature(parseTemperatureWord(data, 0));
+    }
+
+    /**
+     * Reads a 16-bit temperature from the four hex characters that begin at start. Input too
+     * short to hold the whole field, including empty input, gives -1, the unavailable sentinel,
+     * instead of the 0 that parseHexSlice reports for a failed slice. Non-hex text still gives 0.
+     */
+    private static int parseTemperatureWord(String data, int start) {
+        return data.length() < start + 4 ? -1 : parseHexSlice(data, start, start + 4);
     }
 
     /**
@@ -543,18 +552,13 @@
 
     /**
      * The maximum comes first, in characters 0 to 4, and the minimum after it, in 4 to 8. So
-     * "00aa0050" gives a maximum of 170 and a minimum of 80; empty gives -1 for both.
+     * "00aa0050" gives a maximum of 170 and a minimum of 80; empty gives -1 for both. Each field
+     * is checked on its own, so the four-character "00aa" gives 170 and -1.
      */
     private static ErdStrip parseMaxMinEditTemperature(String data) {
-        ErdMaxMinEditTemperature result;
-        if (data.isEmpty()) {
-            result = new ErdMaxMinEditTemperature(-1, -1);
-        } else {
-            int maxTemperature = parseHexSlice(data, 0, 4);
-            int minTemperature = parseHexSlice(data, 4, 8);
-            result = new ErdMaxMinEditTemperature(maxTemperature, minTemperature);
-        }
-        return result;
+        int maxTemperature = parseTemperatureWord(data, 0);
+        int minTemperature = parseTemperatureWord(data, 4);
+        return new ErdMaxMinEditTemperature(maxTemperature, minTemperature);
     }
 
     /**
